A new message that isn't sent is lost as soon as its edit screen is left. Writing to the same partner again always starts from an empty message, so the text and photo have to be entered again. Keep the unsent message and offer it the next time the user writes to that partner. It should go away once it has been sent or the user discards it, and come back if sending fails. It must never appear for another partner or another signed-in user. Keeping it while the app runs is enough, and changes to already sent messages are not covered.

The write command of a chat builds a fresh ContainerMessage each time, sets only its recipient, and pushes a ContainerMessageEdit around it. Nothing in this handler holds on to that message afterwards. Once the screen leaves the stack, whatever the user entered goes with it, and the next press of the same command starts from nothing. Leaving by accident, or just to reread the conversation, therefore costs the user the whole message.

The handler needs a memory of messages that were started and not finished. The first design question is when to record them. Saving when the screen is released looks natural, but release probably also happens when the screen closes after a successful send or after a discard. A save at that moment would bring back exactly the messages that should be gone, and I would need extra marks to tell the cases apart. Recording the message when writing starts avoids that. The edit screen works on the same ContainerMessage object, so the handler can hold that object from the beginning and read its text and photo later.

That rests on the edit screen putting the typed text into message.text while the user types, not only on save. It probably does, since the message is what the screen is built on, but it still has to be checked. If the screen copied its input over only on leaving, the held object would still be right by the time the chat is back on top.

When writing starts again, I create a new ContainerMessage as today and copy the earlier text and file into it, instead of pushing the old object a second time. The old object has already been through one edit screen and may still have listeners of that screen attached. A new one keeps each screen separate. The new message then takes the place of the old one in the memory, so there is at most one draft for each user and partner.

Take partner 7 and the text "See you at noon", left unsent. Under the present lines the next write command gives a message with recipient 7, a null text and a null file. Under the new lines startDraft finds the entry for partner 7, and the edit screen opens with "See you at noon" and a null file. If the user instead writes to partner 9, no entry matches, so the message is as empty as it is now. An earlier message that was opened and never filled in also behaves as today, because copying a null text and a null file changes nothing.

The partner id alone is not enough as a key. The controller adds this handler to its list of handlers, and it probably stays there across a sign-out. With only the partner as key, a second account could press write and see what the first one typed. Draft therefore records the user id at the moment of writing, and the lookup compares both ids. Recording it in the entry also means that a failed request goes back under the user who wrote it, even if someone else is signed in when the answer arrives.

Sending needs more care than just forgetting the draft. If it stayed until the answer came, a user who left the screen during the request and pressed write again would be offered a message already on its way, and could send it twice. So the draft moves out of the list when the request is queued and waits in sending, filed under that request. This has to happen before the request is added to model.requests, in case adding it leads to an answer at once.

The answer then decides. With a status of 0, removing the entry from sending is all that is needed, and the message is forgotten. With a status of 1, or with no response at all, the existing branch shows the server error dialog, and the new lines first return the draft to the list. So if "See you at noon" fails after the user went back, today that text is gone for good, while afterwards the next write to partner 7 offers it again. I use an IdentityHashMap because the request object itself is the key, whatever equality its class defines. This assumes that the answered request is the same object that was queued, which is probably so. If it were not, a failure would simply not restore the text.

There is one conflict to settle. While a request is out, the user may start another message to the same partner, and then the first one fails. I keep the newer draft and let the failed one go, since the newer one may be open on screen and swapping its entry would cut that screen off from the memory. The cost is that the failed text is lost even when the newer message is still empty. The busy state probably makes this rare, so I accept it and do not try to merge two texts.

Discarding is the explicit way to say the message is not wanted. The delete command on a message without an identifier only pops the screen at the moment, which would now look the same as going back. It has to drop the draft as well, and also any entry waiting in sending, so that a later failure does not revive a message the user threw away. Messages that already have an identifier never enter the list, because only the write command starts a draft. takeDraft returns null for them, and deleting or changing a sent message runs as before.

A picked photo travels as the same ContainerFile object. If it has to be uploaded first, the draft should stay listed during the upload, because it is only taken where the message request itself is queued. Leaving in the middle of an upload should therefore keep both text and photo. I would try that path by hand, since the file is then shared between the old message and the new one.

Tests should pin down that text and photo come back for the same partner and not for another partner or another user. They should also check that a status of 0 forgets the message, that a non-zero status or a missing response restores it, and that a discarded message stays gone, even when its request fails later. One more case should start a second message while the first is being sent and check that it opens empty. The drafts live only in memory, so nothing stored or sent to the server changes its form.

@@ -32,6 +32,7 @@
 import com.dgtl.events.R
 import ftcore.valueObjects.FTResponseResource
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Messages: fetches the user's messages with RequestMessages and lists them, newest first, in the
@@ -44,6 +45,18 @@
     var messages: List<Message> = emptyList()
 
     /**
+     * A new message that was started but not sent: who writes it, to whom, and the message its edit
+     * screen works on. The user is kept so that another account never gets the text.
+     */
+    private class Draft(val userId: Int?, val partnerId: Int?, val message: ContainerMessage)
+
+    /** The unsent new messages, at most one per user and partner; they are kept in memory only. */
+    private val drafts = ArrayList<Draft>()
+
+    /** The drafts that are being sent, by their request. */
+    private val sending = IdentityHashMap<RequestMessages, Draft>()
+
+    /**
      * A fetch is a RequestMessages with no message. Pending sends carry a message, so they never
      * block a fetch.
      */
@@ -62,8 +75,11 @@
         if (item.message != null) {
             // a message was sent or deleted
             model.setPendingAction(null)
+            // The draft behind the request, if there is one, is forgotten unless sending failed.
+            val draft = sending.remove(item)
             // Any non-zero status counts as a failure, and so does a missing response.
             if (item.response?.status != 0) {
+                draft?.let { restoreDraft(it) }
                 showDialog(null, R.string.dialog_error_server, null)
                 return
             }
@@ -265,6 +281,8 @@
                 if (!forward) {
                     val message = ContainerMessage()
                     message.recipient = target.partner
+                    // an unsent message to this partner is continued
+                    startDraft(message, target.partner?.id)
                     model.stack.push(dataSource.createItem(ContainerMessageEdit(message)))
                 }
             }
@@ -281,6 +299,10 @@
                     if (!forward) {
                         // a message not sent yet is only discarded
                         if (message.identifier == null) {
+                            // Its draft goes too, also when it is being sent, so that a failed
+                            // request does not bring it back.
+                            takeDraft(message)
+                            sending.values.removeAll { it.message === message }
                             // The edit screen is popped only if it is still on top.
                             if (model.stack.peek() === target) model.stack.pop()
                         }
@@ -360,10 +382,43 @@
 
         val request = RequestMessages()
         request.message = value
+        // A message on its way is no longer offered as a draft, so it can't be sent twice. This is
+        // done before the request is queued, so the answer always finds the draft.
+        takeDraft(message)?.let { sending[request] = it }
         // The answer to this request arrives through onItemAdded.
         model.requests.add(request)
         return true
     }
+
+    /**
+     * Remembers a new message as the draft for its partner. The text and photo of an earlier draft
+     * of the same user for that partner are taken over, and the earlier draft is replaced.
+     */
+    private fun startDraft(message: ContainerMessage, partnerId: Int?) {
+        val draft = Draft(model.user.id, partnerId, message)
+        val previous = drafts.firstOrNull { isSameChat(it, draft) }
+        if (previous != null) {
+            message.text = previous.message.text
+            message.file = previous.message.file
+            drafts.remove(previous)
+        }
+        drafts.add(draft)
+    }
+
+    /** Removes and returns the draft of a message; null if the message is not a draft. */
+    private fun takeDraft(message: ContainerMessage): Draft? {
+        val draft = drafts.firstOrNull { it.message === message } ?: return null
+        drafts.remove(draft)
+        return draft
+    }
+
+    /** Offers a draft again after a failed send, unless a newer one was started meanwhile. */
+    private fun restoreDraft(draft: Draft) {
+        if (drafts.none { isSameChat(it, draft) }) drafts.add(draft)
+    }
+
+    private fun isSameChat(first: Draft, second: Draft): Boolean =
+        first.userId == second.userId && first.partnerId == second.partnerId
 
     /** The other side of a message: the recipient of my own messages, else the sender. */
     fun partnerId(value: Message): Int? =
